The map button's click handler builds its map dialog twice, once for type 9 customers (mapping the linked customer) and once for everyone else. The two copies are about twenty lines each and identical apart from the title name and the map-ready callback. The "usable latitude" test is also written two different ways. Any change to the dialog's size, listeners or MapView lifecycle has to be made twice, and the copies can drift apart. Please restructure the handler so both paths share one dialog setup and one latitude rule, with exactly the same behaviour as today.

The click handler has two branches that do the same work. When the selected customer has type 9, it checks the linked customer and, if that customer is usable, builds an AlertDialog titled with the linked customer's name. It sizes the window to 0.6 of the screen in each dimension, inflates the map layout and stores the MapView on the activity. It then forwards onCreate and onResume by hand, attaches the dismiss and cancel listeners, and hands an ActivityMapReadyCallback to getMapAsync. For any other type, the else-if branch repeats that block line for line. The only differences are the selected customer's name in the title and a FallbackMapReadyCallback. The duplication is the weakness. The lifecycle forwarding, the 0.6 factor and the listener wiring are the parts most likely to be tuned later, and each would need matching changes in two places.

The latitude rule is duplicated too, and in two shapes. The type 9 branch uses a negated disjunction (linked customer null, id 0, latitude null, latitude equal to "null"). It then nests a second if for the empty-string case. Its comment mentions null and "null" but not the empty string, which that nested if also rejects. The else-if branch spells the same three latitude checks as a conjunction. Read carefully, both reject null, "null" and "", so the rule is the same. But a reader has to prove that by hand.

My plan is to move the dialog construction into one private method that takes the customer's name and the map-ready callback. getMapAsync already accepts both callback classes, so they must be OnMapReadyCallback implementations, and that interface is the natural parameter type. It needs an import from com.google.android.gms.maps, a package the file already uses for MapView and MapsInitializer. The latitude rule becomes a small static predicate. It takes what getGpsLatitude returns, which is probably a String given the comparisons against string literals. I still have to check that in the customer model.

I considered passing the customer object itself into the helper and letting it read the name. But the callbacks take the listener and draw from linkedCustomer or selectedCustomer on their own. The helper only needs a name for the title. Keeping it to a String and a callback avoids depending on the customer class's exact type. It also keeps the choice of which customer is drawn where it already lives: in the branch and its callback. I also considered folding the type 9 test into the helper. That would mix the question of which customer to map with the question of how to show a map, which is exactly what the two branches should keep separate.

The 0.6 factor becomes a named constant so the width and height share one value. The two Double.isNaN calls go away. Their results are discarded, so they have no effect, and carrying them into a single shared method would just keep noise alive. The worked example in the comment stays next to the width and height lines. The type 9 comment is corrected to mention the empty string, since the merged condition now rejects it in the same place.

Evaluation order is worth checking, because getters run in a particular sequence. Today the type 9 path checks linkedCustomer for null, then getId() against 0, then the latitude against null and "null", and finally against "". The new condition checks linkedCustomer != null, then getId() != 0, then the predicate, which tests null, "null" and "" in that order. The short-circuit order is the same. getGpsLatitude is now called once per check instead of up to three times, which is harmless for a getter. The name is now read just before the dialog is built instead of just after the builder is created. Nothing in between has side effects on the customer.

Everything else about the dialog keeps its order in the helper. That covers builder creation, the title text "Map View for: " plus the name, the negative button "Cancel" with mapCancelClickListener, setView, create and setLayout. It also covers the mapView assignment, MapsInitializer.initialize, onCreate with the dialog's saved state, onResume, the two listeners, getMapAsync and finally DialogUtils.show. The activity's mapView field is still set before getMapAsync. The callbacks read activityLatitude, activityLongitude and activityRadius through the listener's activity field, so that field keeps its name and the constructors still receive this.

Two inputs make this concrete. A type 9 customer whose linked customer has id 5, latitude "" and name "North Clinic" opens nothing today, because the nested equals("") check fails. With the merged condition the predicate returns false, so nothing opens either. A type 3 customer with latitude "45.1" and name "Central" on a 1080 by 1920 screen opens a dialog titled "Map View for: Central", sized 648 by 1152, with a FallbackMapReadyCallback, both today and afterwards. A type 3 customer with latitude "null" opens nothing in either version.

There is one edge case to keep in mind. A type 9 customer never falls through to the selected-customer map when its linked customer is missing. The else-if is attached to the type test, not to the linked-customer test, and the new structure keeps that. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

A test should pin down the predicate with null, "null", "" and a numeric string. It should check that a type 9 customer with a missing, id 0 or empty-latitude linked customer opens no dialog. It should check that both paths produce a window of 0.6 of the screen with the right title and callback type. It should also check that mapView is assigned and receives onCreate and onResume before getMapAsync.

@@ -15,8 +15,12 @@
 import com.GARVOVEL.pmgcrm_CRM.Utils.DialogUtils;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 class MapDialogClickListener implements View.OnClickListener {
+    // Share of the screen's width and height given to the map dialog window.
+    private static final double MAP_DIALOG_SCREEN_FRACTION = 0.6d;
+
     final MedRepActivity activity;
 
     MapDialogClickListener(MedRepActivity medRepActivity) {
@@ -27,63 +31,49 @@
     public void onClick(View view) {
         if (MedRepActivity.selectedCustomer != null) {
             if (MedRepActivity.selectedCustomer.getTypeId() == 9) {
-                // A linked customer with id 0 counts as absent, as does a latitude that is null or
-                // the literal text "null".
-                if (!(MedRepActivity.linkedCustomer == null || MedRepActivity.linkedCustomer.getId() == 0 || MedRepActivity.linkedCustomer.getGpsLatitude() == null || MedRepActivity.linkedCustomer.getGpsLatitude().equals("null"))) {
-                    if (!MedRepActivity.linkedCustomer.getGpsLatitude().equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                        builder.setTitle("Map View for: " + MedRepActivity.linkedCustomer.getName());
-                        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-                        // For example, a 1080 × 1920 pixel screen gives a 648 × 1152 dialog
-                        // window.
-                        double width = (double) displayMetrics.widthPixels;
-                        Double.isNaN(width);
-                        double height = (double) displayMetrics.heightPixels;
-                        Double.isNaN(height);
-                        View dialogView = this.activity.getLayoutInflater().inflate(R.layout.fragment_map_le_getgps, null);
-                        builder.setNegativeButton("Cancel", this.activity.mapCancelClickListener);
-                        builder.setView(dialogView);
-                        AlertDialog dialog = builder.create();
-                        dialog.getWindow().setLayout((int) (width * 0.6d), (int) (height * 0.6d));
-                        this.activity.mapView = (MapView) dialogView.findViewById(R.id.map);
-                        // Initialises the Maps SDK before the view creates its map.
-                        MapsInitializer.initialize(this.activity);
-                        // A MapView inside a dialog gets no lifecycle calls from the activity, so
-                        // onCreate and onResume are forwarded here. The dialog's saved state
-                        // serves as the bundle.
-                        this.activity.mapView.onCreate(dialog.onSaveInstanceState());
-                        this.activity.mapView.onResume();
-                        dialog.setOnDismissListener(this.activity.mapDismissListener);
-                        dialog.setOnCancelListener(this.activity.mapCancelListener);
-                        // Markers are drawn later in the callback, once the map has loaded, from
-                        // the linked customer's data.
-                        this.activity.mapView.getMapAsync(new ActivityMapReadyCallback(this));
-                        DialogUtils.show(dialog, this.activity);
-                    }
+                // A linked customer with id 0 counts as absent, as does a latitude that is null,
+                // empty or the literal text "null".
+                if (MedRepActivity.linkedCustomer != null && MedRepActivity.linkedCustomer.getId() != 0 && hasUsableLatitude(MedRepActivity.linkedCustomer.getGpsLatitude())) {
+                    // Markers are drawn later in the callback, once the map has loaded, from
+                    // the linked customer's data.
+                    showMapDialog(MedRepActivity.linkedCustomer.getName(), new ActivityMapReadyCallback(this));
                 }
-            } else if (MedRepActivity.selectedCustomer.getGpsLatitude() != null && !MedRepActivity.selectedCustomer.getGpsLatitude().equals("null") && !MedRepActivity.selectedCustomer.getGpsLatitude().equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle("Map View for: " + MedRepActivity.selectedCustomer.getName());
-                DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-                double width = (double) displayMetrics.widthPixels;
-                Double.isNaN(width);
-                double height = (double) displayMetrics.heightPixels;
-                Double.isNaN(height);
-                View dialogView = this.activity.getLayoutInflater().inflate(R.layout.fragment_map_le_getgps, null);
-                builder.setNegativeButton("Cancel", this.activity.mapCancelClickListener);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.getWindow().setLayout((int) (width * 0.6d), (int) (height * 0.6d));
-                this.activity.mapView = (MapView) dialogView.findViewById(R.id.map);
-                MapsInitializer.initialize(this.activity);
-                this.activity.mapView.onCreate(dialog.onSaveInstanceState());
-                this.activity.mapView.onResume();
-                dialog.setOnDismissListener(this.activity.mapDismissListener);
-                dialog.setOnCancelListener(this.activity.mapCancelListener);
+            } else if (hasUsableLatitude(MedRepActivity.selectedCustomer.getGpsLatitude())) {
                 // This path draws from selectedCustomer instead of linkedCustomer.
-                this.activity.mapView.getMapAsync(new FallbackMapReadyCallback(this));
-                DialogUtils.show(dialog, this.activity);
+                showMapDialog(MedRepActivity.selectedCustomer.getName(), new FallbackMapReadyCallback(this));
             }
         }
     }
+
+    // A latitude is usable unless it is null, empty or the literal text "null".
+    private static boolean hasUsableLatitude(String latitude) {
+        return latitude != null && !latitude.equals("null") && !latitude.equals("");
+    }
+
+    // Builds, sizes and shows the map dialog for the named customer. The callback draws the
+    // markers once the map has loaded.
+    private void showMapDialog(String customerName, OnMapReadyCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Map View for: " + customerName);
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        // For example, a 1080 × 1920 pixel screen gives a 648 × 1152 dialog window.
+        double width = (double) displayMetrics.widthPixels;
+        double height = (double) displayMetrics.heightPixels;
+        View dialogView = this.activity.getLayoutInflater().inflate(R.layout.fragment_map_le_getgps, null);
+        builder.setNegativeButton("Cancel", this.activity.mapCancelClickListener);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setLayout((int) (width * MAP_DIALOG_SCREEN_FRACTION), (int) (height * MAP_DIALOG_SCREEN_FRACTION));
+        this.activity.mapView = (MapView) dialogView.findViewById(R.id.map);
+        // Initialises the Maps SDK before the view creates its map.
+        MapsInitializer.initialize(this.activity);
+        // A MapView inside a dialog gets no lifecycle calls from the activity, so onCreate and
+        // onResume are forwarded here. The dialog's saved state serves as the bundle.
+        this.activity.mapView.onCreate(dialog.onSaveInstanceState());
+        this.activity.mapView.onResume();
+        dialog.setOnDismissListener(this.activity.mapDismissListener);
+        dialog.setOnCancelListener(this.activity.mapCancelListener);
+        this.activity.mapView.getMapAsync(callback);
+        DialogUtils.show(dialog, this.activity);
+    }
 }
